When a permission has been refused, the dialog offers a way to the app's settings and a cancel button, but the screen that raised it never learns which way the user went. A screen that cannot go on without contacts or storage has no cue to close itself, fall back, or check the permission again later.

Let a caller optionally find out how the dialog ended: the settings page opened, or it did not, whether because the user backed out or because the device has no such page. Callers that do not ask must see no difference.

The dialog built here is a dead end for the code that raises it. The positive button carries an OpenSettings handler that starts the app's settings page, and the negative button is given null, so a tap on Cancel closes the dialog and leaves no trace. Nothing goes back to the caller in either case. A screen that only makes sense with the permission cannot tell a user who went off to grant it from one who said no.

The same silence covers a third case. In OpenSettings, startActivity sits in a try block whose catch does nothing, because a device may lack a matching settings screen. Swallowing that is right for the user, who should not meet a crash, but the caller would want to know. From the outside, a settings page that opened and one that failed to open look exactly alike.

What I want is one optional listener that receives one answer: did the settings page open or not. I make it a small nested interface, ResultListener, with a single onResult method taking a boolean. I considered separate methods for cancel and for a missing settings screen, but a caller would most likely react the same way to both, since in either case the user is still in the app and the permission is still refused. A boolean keeps that decision in one place.

The flag deliberately does not claim that the permission was granted. Opening the settings page says nothing about what the user does there, and this class never hears about it. The comment on the interface says so, because a caller that treated true as a grant would be wrong. The sensible use of true is to check the permission again once the user comes back.

For handing the listener over, I prefer a setter that returns the request to another constructor. Callers mostly create the object and call one method on it in the same expression, for example new PermissionRequest(this, 2).show(), and a chained setter fits between those two steps. The existing constructor keeps its two arguments, so every present call compiles as it is. The header comment states that request(), showDeniedDialog() and show() all show the same dialog, so one field read where the dialog is built serves all three entry points.

Cancel needs more care than swapping null for a click handler. A dialog of this kind can also be closed with the back key or, by default, with a touch outside it, and those paths go to the cancel listener, not to the negative button. Conversely, tapping the negative button dismisses the dialog without firing the cancel listener. I therefore register the same StayInApp object for both. Each way out reaches exactly one of its two methods, so the caller gets one answer and never two.

A dismiss listener looks tempting, as it fires for every ending. It would also fire after the positive button, though, so I would need extra state to remember that the settings had already been dealt with. It would also report a dismissal made by code, not by the user. Handling the click and the cancel separately maps more directly onto the question being answered.

In OpenSettings I keep the try block as narrow as it is and track success in a local variable that becomes true only after startActivity returns. The report comes after the catch. If I called the listener inside the try, an exception thrown by the caller's own code would be swallowed together with the missing-screen case, and that would hide real bugs. The old comment says the click then only closes the dialog, which stops being the whole story, so its wording has to change too.

Take a request with code 4 on a live activity, where the user taps Cancel. Under the present lines the negative listener is null, the dialog closes and nothing else happens. Under the new lines StayInApp.onClick passes to onCancel, which reports false, and a screen that needs contacts can finish itself. With code 2, a tap on Settings and no matching screen on the device, the present lines catch the exception and stop there. The new lines catch it just the same, the local flag is still false, and the listener receives false. Where the page does start, it receives true.

When no listener has been set, the field is null and the report helper does nothing, so the dialog closes, opens the settings or drops the exception as it does today. The follow list screens, which use code 4, and the profile and account screens, which use code 2, need no change. Keeping the null test in that one helper spares both handler classes from repeating it.

Two cases give no answer at all, and I document them instead of inventing one. If the activity is null or finishing, show() returns before any dialog exists, so there is no user decision to pass on, and a callback into a screen that is going away could do harm. The Toast from showDeniedMessage offers nothing to choose, so it never calls the listener either. I also keep OpenSettings and StayInApp as static nested classes that are given only what they use, which is how the settings handler is already written.

A test should pin down that the negative button and a cancelled dialog each yield false exactly once, that a settings page which starts yields true, and that a throwing startActivity yields false without the exception escaping. It should also confirm that all of these paths run quietly with no listener set, and that a finishing activity produces neither a dialog nor a call. An exception thrown from within the listener after a tap on Settings should come out, not vanish, since that is the reason the report sits outside the try.

@@ -2,7 +2,8 @@
  * Tells the user that a permission was refused. A dialog gives the reason and a button that opens
  * the app's system settings page, and a Toast gives the same reason without the dialog. The
  * request code decides the text: 4 and 5 show the contacts message, and every other code shows the
- * storage message. request(), showDeniedDialog() and show() all show the same dialog.
+ * storage message. request(), showDeniedDialog() and show() all show the same dialog. A caller
+ * that sets a ResultListener is told whether the dialog led to the settings page.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -22,6 +23,18 @@
  */
 public final class PermissionRequest {
     /**
+     * Hears once how a shown dialog ended. It is not called when no dialog could be shown.
+     */
+    public interface ResultListener {
+        /**
+         * @param settingsOpened true if the app's settings page was opened, which does not mean
+         *                       that the permission was granted there; false if the user closed
+         *                       the dialog or the device has no such page
+         */
+        void onResult(boolean settingsOpened);
+    }
+
+    /**
      * Hosts the dialog and the Toast, and gives the package name for the settings link.
      */
     private final Activity activity;
@@ -29,10 +42,28 @@
      * Only picks which message is shown; see messageRes().
      */
     private final int requestCode;
+    /**
+     * Null as long as the caller does not ask for the result.
+     */
+    private ResultListener resultListener;
 
     public PermissionRequest(Activity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets who is told how the dialog ended; to be called before the dialog is shown.
+     */
+    public PermissionRequest setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    private static void report(ResultListener listener, boolean settingsOpened) {
+        if (listener != null) {
+            listener.onResult(settingsOpened);
+        }
     }
 
     private int messageRes() {
@@ -50,12 +81,15 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The negative button has no listener, so Cancel only closes the dialog.
+        // The negative button does not fire the cancel listener, and the back key does not fire
+        // the button, so both are needed and only one of them is called.
+        StayInApp stayInApp = new StayInApp(resultListener);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_deny)
                 .setMessage(messageRes())
-                .setPositiveButton(R.string.Settings, new OpenSettings(activity))
-                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.Settings, new OpenSettings(activity, resultListener))
+                .setNegativeButton(R.string.cancel, stayInApp)
+                .setOnCancelListener(stayInApp)
                 .show();
     }
 
@@ -74,7 +108,8 @@
     }
 
     /**
-     * The reason as a short message, without the dialog.
+     * The reason as a short message, without the dialog. There is nothing to choose in it, so the
+     * ResultListener is not called.
      */
     public void showDeniedMessage() {
         // With a null activity there is no context for a Toast, so nothing is shown.
@@ -84,13 +119,16 @@
     }
 
     /**
-     * Static nested class, so it holds only the activity it is given and no outer instance.
+     * Static nested class, so it holds only the activity and listener it is given and no outer
+     * instance.
      */
     private static final class OpenSettings implements android.content.DialogInterface.OnClickListener {
         private final Activity activity;
+        private final ResultListener listener;
 
-        OpenSettings(Activity activity) {
+        OpenSettings(Activity activity, ResultListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -99,13 +137,39 @@
             // this app's own settings page, where the permission can be granted.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
+            boolean opened = false;
             try {
                 // A device without a matching settings activity throws; the exception is dropped,
-                // so the click only closes the dialog.
+                // and the listener is told that the settings did not open.
                 activity.startActivity(intent);
+                opened = true;
             } catch (Exception e) {
                 // no settings screen on this device
             }
+            // Outside the try, so that an exception from the listener itself is not dropped.
+            report(listener, opened);
+        }
+    }
+
+    /**
+     * Reports a dialog closed without the settings, by the negative button or by cancelling it.
+     */
+    private static final class StayInApp implements android.content.DialogInterface.OnClickListener,
+            android.content.DialogInterface.OnCancelListener {
+        private final ResultListener listener;
+
+        StayInApp(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(android.content.DialogInterface dialog, int which) {
+            onCancel(dialog);
+        }
+
+        @Override
+        public void onCancel(android.content.DialogInterface dialog) {
+            report(listener, false);
         }
     }
 }
